A scheduled step that reports not ready, even once, loses its cycle for the whole round and only comes back with the next runPending. A step waiting on something briefly unavailable therefore goes quiet after one bad moment, and restarting it means restarting every other task too.

Let a caller state, when scheduling a task, how many not-ready firings in a row it should survive, checked at the task's usual delay, with a ready run restoring the full allowance. Negative numbers should be rejected with an IllegalArgumentException. Tasks scheduled as today must behave exactly as today.

The trouble sits in the runnable that postTask creates. When it fires it asks isReady(stepAction), and everything that keeps the cycle alive hangs under that condition. The comment there says it plainly: a step that is not ready ends its cycle for the round, since nothing is reposted, and it resumes only after the next runPending. So a single false answer has the same weight as a permanent one.

That is harsh for something whose whole job is to repeat a step at a fixed delay. Readiness is by nature a thing that changes with time, and the scheduler already has a natural moment to ask again, namely the task's next slot. The only recovery on offer is runPending, which bumps the generation for the whole batch and posts every recorded task afresh. Reviving one quiet task therefore resets the delay of all the healthy ones as well.

Take a task with a delay of 1000 whose step answers not ready, not ready, ready. Under the present lines the first firing, at about 1000 ms, finds the step not ready and posts nothing, so the second and third answers are never asked for. With an allowance of 2, the first firing reposts with 1 retry left, the second reposts with 0 left, and the third, at about 3000 ms, finds the step ready and executes it. The cycle then goes on with the full allowance of 2 again.

If the third answer is also not ready, retriesLeft is 0 at that point and nothing is posted. So an allowance of 2 means two not-ready firings are survived and a third in a row ends the cycle. With an allowance of 0 the first not-ready firing ends it, which is exactly what happens now, and that makes 0 the right value for the existing three-argument schedule to pass.

I want the allowance per task and not one setting for the scheduler. Steps differ in what they wait for: one may depend on something that settles within a few slots, while another that is not ready may really be finished. A scheduler-wide number would change the second kind as soon as someone needed it for the first. Making endless retry the default is worse still, because it would alter every task scheduled today.

The allowance has to be stored next to the recorded task. The obvious home would be a field on DelayedTask, but that means altering its constructor, which is built here from name, delayMillis and action and may have other users that would have to be checked. Turning the tasks collection from a set into a map from task to allowance keeps the matter inside the scheduler. The key is still the same DelayedTask, so whatever equality it has decides duplicates as it did in the set.

There is one consequence of that choice. If DelayedTask compares by value, scheduling an equal task twice leaves one entry, and the later allowance wins. If it compares by identity, each call is its own entry with its own allowance. Either outcome is sensible, and both match what the set did about the number of tasks, so I do not need to settle which one holds before making the change.

The remaining count is different from the allowance, because it changes with every retry. I could keep it in a mutable map as well, but then the runnable would touch shared state, and a count from an older round could leak into a new one. Passing it as an argument to postTask avoids both problems. Each posted runnable carries its own retriesLeft, and runPending starts each task with the full number, so a new round always begins clean.

For the same reason the runnable does not read the tasks map at all. runPending copies it, as it copies the set today, and hands the values down. The collection is a plain non-concurrent one, and the handler may well run on a different thread from the code calling schedule, so I would rather not add a read from inside the run. Values captured in final parameters need no such care.

The generation check must apply to the retry too. The ready branch only executes and reposts when generation.get() == gen, while readiness is asked before that. If the not-ready path reposted without looking, a stale runnable from an earlier round could keep polling alongside the current one until its allowance ran out. So the retry condition requires the step to be not ready, retries to be left, and the generation to be current, all three.

I ask isReady once and keep the answer in a local. Calling it a second time for the retry decision could give two different answers in one firing, and the step could then both repost as not ready and execute as ready, which would split one cycle into two. With one stored answer a firing posts at most one successor: either the retry or the repost after a successful execute.

Resetting the count after a ready run makes the allowance about consecutive failures. The alternative, a budget for the whole round, would slowly wear down a long-lived task that misses a slot now and then, and would finally stop it for reasons unconnected to its current state. A step that throws is a separate matter and stays as it is: the catch path still calls cancelAll and returns before the repost, so retries never apply there.

On the input side, a negative allowance has no meaning, so the new form of schedule rejects it with an IllegalArgumentException, just after the existing check on delayMillis. That order means the three-argument form fails on the same inputs as before, since it always passes 0. The retry uses the task's own delay through the same postTask, so there is no second interval to validate. The comments that say a not-ready step always ends the cycle have to be reworded, because that becomes true only once the allowance is used up.

A test should use a controllable handler and a step with scripted readiness. It should pin that the three-argument form stops after one not-ready firing, that an allowance of 2 survives two and stops on the third, and that a ready run in between restores the 2. It should also check that a runPending during a not-ready stretch leaves only one live cycle with a fresh allowance, that cancelAll ends the polling, and that -1 is refused.

@@ -2,9 +2,11 @@
  * Runs named SetupStep actions repeatedly on an Android Handler, each at its own fixed delay.
  * schedule only records a task. runPending posts every recorded task, tagged with a fresh
  * generation number, and each run executes its step and reposts itself while its generation is
- * current and the step reports ready. clearHandler and cancelAll end all cycles by bumping the
- * generation and dropping queued callbacks, and cancelAll also forgets the registered tasks. A
- * step that throws cancels everything.
+ * current and the step reports ready. A task may also be given a number of not-ready retries,
+ * which keep its cycle alive through that many consecutive firings with a step that is not ready.
+ * clearHandler and cancelAll end all cycles by bumping the generation and dropping queued
+ * callbacks, and cancelAll also forgets the registered tasks. A step that throws cancels
+ * everything.
  */
 package mediation.debugger;
 
@@ -28,8 +30,8 @@
 import java.net.PortUnreachableException;
 import java.security.KeyException;
 import java.security.cert.CertificateParsingException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +42,11 @@
 
     private final Handler    handler;
     /**
-     * Registered tasks. schedule adds to this set, only cancelAll removes from it, and each
-     * runPending posts all of them again.
-     */
-    private final Set<DelayedTask> tasks = new HashSet<>();
+     * Registered tasks, each mapped to the number of consecutive not-ready firings its cycle
+     * survives. schedule adds to this map, only cancelAll removes from it, and each runPending
+     * posts all of them again.
+     */
+    private final Map<DelayedTask, Integer> tasks = new HashMap<>();
     private final Il1lI1lllI logger;
     // Bumped on every run and clear, so tasks posted for an older generation stop rescheduling
     private final AtomicInteger generation = new AtomicInteger();
@@ -84,16 +87,19 @@
         if (I1Ill1lIII.IlIllIll1I( 8770 ))
             throw sneakyThrow( new KeyException( StringDecoder.decode( new byte[]{} ) ) );
         // Iterates a snapshot, so tasks scheduled after this point wait for the next round.
-        final Set<DelayedTask> copy = new HashSet<>(tasks);
+        final Map<DelayedTask, Integer> copy = new HashMap<>(tasks);
         if (Il1lI1lllI.a()) {
             logger.a( StringDecoder.decode( new byte[]{} ), StringDecoder.decode( new byte[]{} ) + copy.size() + StringDecoder.decode( new byte[]{} ) );
         }
         final int currentGen = generation.incrementAndGet();
-        for (final DelayedTask task : copy) {
+        for (final Map.Entry<DelayedTask, Integer> entry : copy.entrySet()) {
+            final DelayedTask task = entry.getKey();
+            final int notReadyRetries = entry.getValue();
             if (Il1lI1lllI.a()) {
                 logger.a( StringDecoder.decode( new byte[]{} ), StringDecoder.decode( new byte[]{} ) + task.name + StringDecoder.decode( new byte[]{} ) + currentGen + StringDecoder.decode( new byte[]{} ) );
             }
-            postTask( task, currentGen );
+            // Every round starts with the full number of retries, whatever the last one used up.
+            postTask( task, currentGen, notReadyRetries, notReadyRetries );
         }
     }
 
@@ -117,11 +123,24 @@
 
     /**
      * Only records the task, and nothing is posted until runPending. The positive delay is used
-     * both before the first run and between repeats.
+     * both before the first run and between repeats. The first firing that finds the step not
+     * ready ends the task's cycle for that round.
      */
     public void schedule(final String name, final long delayMillis, final SetupStep action) {
+        schedule( name, delayMillis, action, 0 );
+    }
+
+    /**
+     * Records the task like the shorter form, but lets its cycle survive up to notReadyRetries
+     * consecutive firings that find the step not ready. Each retry waits the usual delayMillis,
+     * and a run that finds the step ready restores the full number. For example, with 2 retries
+     * the cycle ends at the third not-ready firing in a row.
+     */
+    public void schedule(final String name, final long delayMillis, final SetupStep action, final int notReadyRetries) {
         if (delayMillis <= 0L)
             throw new IllegalArgumentException( StringDecoder.decode( new byte[]{} ) );
+        if (notReadyRetries < 0)
+            throw new IllegalArgumentException( "notReadyRetries must not be negative: " + notReadyRetries );
         if (handler == null)
             throw new IllegalArgumentException( StringDecoder.decode( new byte[]{} ) );
         if (Il1lI1lllI.a()) {
@@ -129,16 +148,18 @@
         }
 
         final DelayedTask task = new DelayedTask( name, delayMillis, action );
-        tasks.add( task );
+        tasks.put( task, notReadyRetries );
         if (Il1I1lllIl.ll1I1lII11( StringDecoder.decode( new byte[]{} ) ))
             throw sneakyThrow( new BrokenBarrierException( StringDecoder.decode( new byte[]{} ) ) );
     }
 
     /**
      * Each firing posts a new runnable with the same task and generation, so a task repeats every
-     * delayMillis until its generation goes stale, its step is not ready, or its step throws.
-     */
-    private void postTask(final DelayedTask task, final int gen) {
+     * delayMillis until its generation goes stale, its step is not ready with no retries left, or
+     * its step throws. notReadyRetries is the task's full allowance, and retriesLeft is what
+     * remains of it for this firing. The count travels with the runnable, so rounds never share it.
+     */
+    private void postTask(final DelayedTask task, final int gen, final int notReadyRetries, final int retriesLeft) {
         if (Il1l11I11I.l1l1l1IIlI( StringDecoder.decode( new byte[]{} ) ))
             throw sneakyThrow( new PortUnreachableException( StringDecoder.decode( new byte[]{} ) ) );
         handler.postDelayed( new Runnable() {
@@ -147,9 +168,15 @@
                 if (ConditionalLogger.verboseInt( 7440 ))
                     throw sneakyThrow( new CertificateParsingException( StringDecoder.decode( new byte[]{} ) ) );
                 final SetupStep stepAction = task.action;
-                // A step that is not ready ends its cycle for this round, since nothing is
-                // reposted; it resumes only after the next runPending.
-                if (isReady(stepAction)) {
+                // Asked only once per firing, so a step cannot be both retried and executed.
+                final boolean ready = isReady(stepAction);
+                // A step that is not ready uses up one retry and is asked again after the usual
+                // delay. With no retries left nothing is reposted, which ends its cycle for this
+                // round; it resumes only after the next runPending. A stale run never retries.
+                if (!ready && retriesLeft > 0 && generation.get() == gen) {
+                    postTask( task, gen, notReadyRetries, retriesLeft - 1 );
+                }
+                if (ready) {
                     if (generation.get() == gen) {
                         try {
                             stepAction.execute();
@@ -163,7 +190,8 @@
                             cancelAll();
                             return;
                         }
-                        postTask( task, gen );
+                        // Only consecutive not-ready firings count, so a good run restores them all.
+                        postTask( task, gen, notReadyRetries, notReadyRetries );
                     }
                     else {
                         // A stale run from an earlier generation is logged and dropped without
